Pitch misbehaves at the edges of its input. fromMidi uses % and plain division, so a negative MIDI number yields a negative semitone and an octave one too high. The result does not round-trip through toMidi. toMidi also wraps silently when an octave is so large the number leaves the int range.

An unknown alteration code is accepted when a pitch is built and only fails later, in toMidi, with a message-less RuntimeException. Such codes should be refused at construction with an IllegalArgumentException naming the code. toMidi's failure for a bad code should carry the same message.

Pitch is the bridge between MIDI numbers and the spelled notes the tuner and tuning screens display. The tuner engine and indicator view turn a detected MIDI number into name parts through fromMidi. The note-up listener steps a string's note by calling fromMidi on toMidi()+1. Playback hands toMidi to the sound player. Because all these paths round-trip through this class, the two conversions need to be exact inverses across every input they can reach.

Today fromMidi computes the semitone as midi%12 and the octave as midi/12 - 1. Both operators truncate toward zero in Java, which is right only for non-negative numbers. For MIDI -1, the semitone is -1 and the octave is 0 - 1 = -1. NoteStep.fromSemitone and Accidental.forSemitone are then asked to spell semitone -1. They probably expect 0 to 11, so this either throws or spells something arbitrary. Even if it spelled a note, octave -1 is wrong. The correct answer is B in octave -2, since toMidi maps octave -2 to 12 * (-2 + 1) = -12 before adding the step's semitone.

MIDI -12 happens to work today, because -12%12 is 0 and -12/12 is exactly -1. Only the numbers strictly between multiples of twelve below zero go wrong. That makes the bug easy to miss.

The fix for fromMidi is to use Math.floorMod and Math.floorDiv, which round toward negative infinity. For -1 they give semitone 11 and octave floorDiv(-1, 12) - 1 = -2. toMidi then rebuilds 12 * (-1) + 11 = -1, assuming B's semitone is 11 and the spelling is natural. For non-negative inputs floorMod and floorDiv agree with % and /, so MIDI 60 is still octave 4 and MIDI 69 still comes back equal to A4. The existing model test comparing A4 with fromMidi(69) is unaffected.

I considered rejecting everything outside 0 to 127 instead. Nothing in this class enforces that range, though. toMidi already produces values above 127 and below 0 for octaves outside the usual span. The note-up path adds one without checking, and the tuner's nearest note comes from a frequency estimate. Throwing there would turn a display glitch into a crash in a listener. Making fromMidi the true inverse of toMidi over the whole int line is the smaller promise and the one the rest of the class already implies.

toMidi has a mirror problem at the other end. It computes 12 * (octave + 1) + semitone in plain int arithmetic. Take new Pitch(1, Integer.MAX_VALUE, 0). Here octave + 1 overflows to Integer.MIN_VALUE, and twelve times that wraps to exactly 0. toMidi then returns just the step's semitone: a plausible-looking small number for a nonsensical pitch. I will switch to Math.addExact and Math.multiplyExact so such a pitch throws ArithmeticException instead of lying. In-range octaves give bit-for-bit the same result, so every ordinary caller sees no change. The comment above that line, describing 60 for octave 4 plus the step's semitone, stays true.

The alteration code is the third gap. The constructor passes any int into SpelledNote. Only toMidi's switch knows that 0 through 5 are meaningful, and it throws a bare RuntimeException for anything else. A pitch with code 6 can be built, stored in a tuning, shown through toString and getNameParts, and then blow up only when someone plays it. The stack trace points at the player, not at whoever built the bad value.

I will move the code-to-offset mapping out of toMidi into a private static helper, alterOffset, that returns the offset or throws IllegalArgumentException naming the code. The constructor will call it purely as a check before building the SpelledNote. toMidi will call it for the offset.

One mapping serves both checks, so they cannot drift apart. The offsets stay exactly as the switch has them: 0 and 3 give nothing, 1 and 2 give -2 and -1, 4 and 5 give +1 and +2. The comment about octave 4 with code 4 giving 61 plus the step's semitone moves with the mapping and stays accurate.

I keep the throw inside alterOffset's default rather than trusting construction alone. Pitch is Serializable, and deserialization bypasses the constructor. A saved pitch with a bad code should still fail clearly in toMidi rather than compute garbage. IllegalArgumentException is a RuntimeException, so any code catching the broader type today still catches it. The visible differences are the message, and the fact that bad codes now fail at construction.

All the named constants use code 0, so they pass the new check. They are built during static initialisation, but alterOffset is a pure static method with no state, so calling it from the constructor then is safe. fromMidi passes whatever Accidental.forSemitone returns. That is probably always within 0 to 5, since those are the only codes toMidi ever accepted and the round-trip test through A4 relies on it. This is worth confirming, because if forSemitone ever returned another code, fromMidi would now throw where it silently built an unplayable pitch before.

Step values are left alone. I don't know NoteStep's numbering beyond the constants here, so guessing a valid range would risk rejecting real input. The file header comment describes what fromMidi and toMidi do, so it needs updating to mention rounding toward lower octaves, the overflow behaviour and construction-time rejection of codes. The old fromMidi comment explaining truncating division also has to be rewritten, because it would become false.

A test should pin down several cases: fromMidi(-1) equals new Pitch with B's step, octave -2 and a natural code, and its toMidi returns -1; fromMidi(n).toMidi() == n for a sweep across, say, -24 to 140; fromMidi(60) remains octave 4 and fromMidi(59) octave 3; new Pitch(1, 4, 6) throws IllegalArgumentException; and new Pitch(1, Integer.MAX_VALUE, 0).toMidi() throws ArithmeticException instead of returning a small number.

@@ -1,8 +1,10 @@
 /*
  * Represents a pitch as a spelled note (step and alteration code) plus an octave, converting to
  * and from MIDI numbers and to text. fromMidi splits a MIDI number into an octave and a spelled
- * note through NoteStep and Accidental. toMidi rebuilds the number from the step's semitone and an
- * alteration offset.
+ * note through NoteStep and Accidental, rounding toward lower octaves so that numbers below zero
+ * still round-trip. toMidi rebuilds the number from the step's semitone and an alteration offset,
+ * and throws rather than wrapping when the result does not fit in an int. Alteration codes outside
+ * 0 to 5 are rejected when a pitch is built.
  */
 package app.chords2;
 
@@ -22,19 +24,25 @@
 
   public Pitch(int step, int octave, int alter)
   {
+    // Reject codes toMidi cannot convert here, where the bad value comes from, rather than when
+    // the pitch is first played or shifted.
+    alterOffset(alter);
     pitchClass = new SpelledNote(step, alter);
     this.octave = octave;
   }
 
   public static Pitch fromMidi(int midi)
   {
-    int s = midi%12;
+    // floorMod keeps the semitone in 0 to 11 for every input. The % operator would give -1 for
+    // MIDI -1, which is no semitone NoteStep or Accidental can spell.
+    int s = Math.floorMod(midi, 12);
     int step = NoteStep.fromSemitone(s);
     int alter = Accidental.forSemitone(step, s);
 
-    // Integer division puts MIDI 60 in octave 4 and 59 in octave 3, since 60/12 is 5 and 59/12 is
-    // 4.
-    int octave = midi/12 - 1;
+    // Division rounding down puts MIDI 60 in octave 4 and 59 in octave 3, since 60/12 is 5 and
+    // 59/12 is 4. Rounding down also puts MIDI -1 in octave -2, where plain integer division would
+    // round -1/12 toward zero and give octave -1, one octave too high.
+    int octave = Math.floorDiv(midi, 12) - 1;
 
     return new Pitch(step, octave, alter);
   }
@@ -42,33 +50,12 @@
   public int toMidi()
   {
     // 12*(octave+1) is 60 for octave 4, to which the step's semitone from NoteStep is added.
-    int octave_num = 12 * (octave + 1) + NoteStep.semitone(pitchClass.step);
+    // The exact arithmetic throws ArithmeticException instead of wrapping around for octaves so
+    // far from 4 that the number leaves the int range.
+    int octave_num = Math.addExact(Math.multiplyExact(12, Math.addExact(octave, 1)),
+        NoteStep.semitone(pitchClass.step));
 
-    int alt = 0;
-    // Codes 0 and 3 add nothing, 1 and 2 lower by two and one, and 4 and 5 raise by one and two.
-    // Any other code throws. With octave 4 and code 4, the result is 61 plus the step's semitone.
-    switch (pitchClass.alter)
-    {
-      case 0:
-        break;
-      case 1:
-        alt = -2;
-        break;
-      case 2:
-        alt = -1;
-        break;
-      case 3:
-        break;
-      case 4:
-        alt = 1;
-        break;
-      case 5:
-        alt = 2;
-        break;
-      default:
-        throw new RuntimeException();
-    }
-    octave_num += alt;
+    octave_num = Math.addExact(octave_num, alterOffset(pitchClass.alter));
 
     return octave_num;
   }
@@ -125,6 +112,33 @@
     return result;
   }
 
+  /**
+   * Semitone offset of an alteration code. Codes 0 and 3 add nothing, 1 and 2 lower by two and
+   * one, and 4 and 5 raise by one and two. With octave 4 and code 4, toMidi gives 61 plus the
+   * step's semitone. Any other code is not a known alteration and throws.
+   */
+  private static int alterOffset(int alter)
+  {
+    switch (alter)
+    {
+      case 0:
+        return 0;
+      case 1:
+        return -2;
+      case 2:
+        return -1;
+      case 3:
+        return 0;
+      case 4:
+        return 1;
+      case 5:
+        return 2;
+      default:
+        throw new IllegalArgumentException("Unknown alteration code " + alter
+            + ", expected 0 to 5");
+    }
+  }
+
   public static final Pitch C3 = new Pitch(1, 3, 0);
   public static final Pitch D3 = new Pitch(2, 3, 0);
   public static final Pitch E4 = new Pitch(3, 4, 0);
